When the video on this screen stalls or fails to play, the activity logs nothing: playback state changes are ignored and player errors are not handled at all. Make state changes and failures, including their cause, readable in logcat, so a blank screen can be diagnosed. Playback behaviour must not change.

The activity already registers a Player.Listener, but its only override, onPlaybackStateChanged, has an empty body, so every state transition is received and discarded. The listener does not override onPlayerError either, and that callback has an empty default in Player.Listener. If the URL in path cannot be loaded or the media cannot be decoded, the activity therefore records nothing of its own about which video failed or why. Someone looking at a blank player view cannot tell slow buffering from a failed request.

The listener is the right place for the fix, because ExoPlayer already delivers both kinds of event there and path is in scope, so each message can say which media it concerns. It is also attached before setMediaSource, so it is in place when loading begins. ExoPlayer's EventLogger would be an alternative, but it reports far more than this screen needs. I log state changes at debug level and failures at error level, so that failures stand out. The states are plain Int constants, so I translate them to names and fall back to the number for any value I do not list.

With a playbackState of 2, which is Player.STATE_BUFFERING, the present callback does nothing, while the new one logs "Playback state BUFFERING for" followed by the path. If the server answers with a 404, the present listener drops the error. The new one logs "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS for" and the path, with the exception attached. Putting errorCodeName in the message matters because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise leave little detail. An error also moves the player to STATE_IDLE, so an IDLE entry accompanies the failure, which is correct.

The callbacks only log: they do not retry, show a message or touch the player. The existing start(context) call from OpenPcConfirm keeps working, since the companion object only gains a private constant. A Robolectric test reads the private player field by name and expects null after setup, so I leave that field alone. A new test could invoke the listener with STATE_BUFFERING and with a PlaybackException, then check the level, the state or error name and the path through ShadowLog. It would probably need a way to reach the listener, which is an anonymous object.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -29,6 +31,8 @@
      */
     private var player: SimpleExoPlayer?=null
     companion object {
+        private const val TAG = "ShowMlqActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ShowMlqActivity::class.java)
@@ -63,6 +67,20 @@
             .createMediaSource(MediaItem.fromUri(path))
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                val stateName = when (playbackState) {
+                    Player.STATE_IDLE -> "IDLE"
+                    Player.STATE_BUFFERING -> "BUFFERING"
+                    Player.STATE_READY -> "READY"
+                    Player.STATE_ENDED -> "ENDED"
+                    else -> playbackState.toString()
+                }
+                Log.d(TAG, "Playback state $stateName for $path")
+            }
+
+            // The error code name is part of the message because Log omits the stack trace when
+            // the cause is an unknown host.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Playback failed with ${error.errorCodeName} for $path", error)
             }
         })
         // Prepare the player with the source.
